An id that matches no known type is silently treated as a request for a ReportCommandPerformer, so a mistyped id gives the wrong object or a misleading ClassCastException. Only id 19 should build that performer; any other unknown id should fail on get with an error naming it.

The ids 0 to 18 each have their own case, and ReportCommandPerformer sits in the default branch. That branch therefore does two jobs: it builds the type that follows 18, and it absorbs every number nobody has assigned, negatives included. The comment on id even documents this. A wrong id is a wiring mistake, and here it passes for a valid choice.

Take id 20. Today get resolves both providers and casts second to CommandPerformers and first to WebAmEventReporter. If the providers happen to fit, the caller receives a ReportCommandPerformer it never asked for. If they do not, a ClassCastException talks about those two types and says nothing of the id, which is the real fault. With an explicit case, 20 throws an IllegalStateException reading "Unknown provider id: 20" before either provider is resolved, and -1 behaves the same way. Id 19 still resolves first, then second, and passes them in the same swapped order.

I give the performer the number 19 because it is the next one after 18. The process-wide component builds these factories for several of its fields, so every place that wants the report performer probably passes 19 already, but that still has to be checked before this goes in. I considered rejecting a bad id at construction instead. That would stop a whole component from being built over one field that may never be requested, whereas type mismatches here already surface when get runs, so failing at the same moment is the gentler choice. IllegalStateException fits because the id is a stored field by then, not an argument of get.

The field comments describe the argument swap in terms of the default branch, which would become false, so they need to speak of id 19. A test should pin that 19 yields a ReportCommandPerformer with second as its performers and first as its reporter, and that 20 and -1 throw with the id in the message and leave both providers untouched.

@@ -59,17 +59,17 @@
 
 public final class ProviderFactory implements Provider {
     /**
-     * Selects the branch of get: 0 to 18 each have their own case, and any other value, negatives
-     * included, falls to the default branch.
+     * Selects the branch of get: 0 to 19 each have their own case, and any other value, negatives
+     * included, makes get throw an IllegalStateException.
      */
     public final int id;
     /**
-     * Its result type depends on id; in the default branch it supplies the second constructor
-     * argument, not the first.
+     * Its result type depends on id; for id 19 it supplies the second constructor argument, not
+     * the first.
      */
     public final Provider first;
     /**
-     * Resolved after first on every get; in the default branch it supplies the first constructor
+     * Resolved after first whenever id is known; for id 19 it supplies the first constructor
      * argument.
      */
     public final Provider second;
@@ -190,13 +190,17 @@
                 Object obj38 = this.second.get();
                 // Here first supplies the CommandPerformers and second the WebAmEventReporter.
                 return new EventCommandPerformer((CommandPerformers) obj37, (WebAmEventReporter) obj38);
-            default:
+            case 19:
                 Object obj39 = this.first.get();
                 Object obj40 = this.second.get();
                 // The roles are swapped from case 18: second is cast to CommandPerformers and
                 // first to WebAmEventReporter, so providers for this id must be passed in that
                 // order.
                 return new ReportCommandPerformer((CommandPerformers) obj40, (WebAmEventReporter) obj39);
+            default:
+                // An unassigned id is a wiring mistake, so neither provider is resolved for it and
+                // the message names the id.
+                throw new IllegalStateException("Unknown provider id: " + this.id);
         }
     }
 }
